The four resolve methods each spell out the same CLI sequence by hand: wait for the router, select it, change into an admin context and list its entities. Then they run the same four-step tail: the creation command, save, and two "cc .." steps. The alias path writes that tail out twice, once for each form of the map-to option. Any fix to how the class enters or leaves an admin context must be made in six places that can easily drift apart. I want the sequence written once and shared. The commands, their order, the fallback and the exceptions callers see must not change.

Each of resolveQueueConnectionFactory, resolveQueue, resolveTopicConnectionFactory and resolveTopic first tries a JNDI lookup. If that yields nothing, it drives the SwiftMQ CLI through a fixed script. It calls cli.waitForRouter(routerName), runs "sr " + routerName, runs "cc " with an admin path, and reads cli.getContextEntities(). If the wanted name is not among the entities, it runs a "new ..." command, then "save", then "cc .." twice. The only parts that differ are the context path (/sys$jndi/aliases, /sys$queuemanager/queues or /sys$topicmanager/topics) and the text of the creation command.

In the two connection factory methods the tail is copied twice more. The first four commands sit in a try block. A catch of CLIException rebuilds the command with "mapto" in place of "map-to" and repeats all four. So the four-line tail appears six times in the class and the four-line entry appears four times. Only the surrounding comments tell the reader that the two "cc .." steps undo the two levels entered by the single "cc" with a two-segment path. That pairing is exactly what would break silently if someone changed one copy, for example by giving one context a deeper path.

I plan two private helpers next to firstPart. The first, enterContext, takes the context path. It waits for the router, selects it, changes into the path and returns the entity list. The second, createAndLeave, takes the full creation command and runs it, followed by "save" and the two "cc ..". Both declare throws Exception. Every call site already sits inside a try that catches Exception and rethrows it as new NamingException(e.toString()). Whatever the CLI throws therefore reaches the caller with the same type and message as today. I do not need to guess which exceptions waitForRouter declares.

I also considered one larger helper that does the whole "create if absent" step and wraps exceptions itself, taking a path and a name. That helper does not fit the alias case. There the fallback catches CLIException around all four tail commands, not only around "new". A failing "save" or "cc .." therefore also triggers the "mapto" retry. Folding that into a general helper would need a flag or a second command argument, and it would hide the quirk. Keeping the try/catch visible in the two factory methods, with each branch reduced to one createAndLeave call, keeps the retry scope exactly as it is. The catch of CLIException still compiles because the try body now declares Exception, of which CLIException is a subtype.

The queue and topic methods keep their short-name logic in place. firstPart(name, '@') is still computed at the call site and the contains check still runs there. Only the entry and the tail move into the helpers. The explanatory comments stay next to the lines they describe. In the factory method the comment's last sentence about the two "cc .." steps now belongs with createAndLeave, so I move it into that helper's comment and keep the rest. The topic comment about the topic manager context stays above the enterContext call. The class-level comment that each resolve method follows one pattern remains true.

Take resolveQueue("orders#router1") with the default router. formatNameString turns the name into "orders@router1". Suppose the lookup fails. Today the CLI then receives "sr router1", "cc /sys$queuemanager/queues", "new orders", "save", "cc ..", "cc ..". With the helpers, enterContext builds "cc " + "/sys$queuemanager/queues", which is the same string, and createAndLeave("new orders") produces the same four commands in the same order. The final ctx.lookup("orders@router1") is untouched.

For resolveQueueConnectionFactory("OutQCF") on router1 with an unbound alias, the first attempt today is "new OutQCF map-to plainsocket@router1", followed by save and two climbs. If any of those throws CLIException, the retry is "new OutQCF mapto plainsocket@router1" with the same tail. After the change the two createAndLeave calls receive exactly those two strings, so the command stream is identical in both branches. A failure in the retry still escapes the inner catch and is turned into a NamingException by the outer catch.

A few edge cases need care. If the name is already listed, no "new", "save" or "cc .." runs at all, neither today nor afterwards, because createAndLeave sits inside the contains branch. The CLI is then left two levels down, just as now. I am not changing that, since the task is only to deduplicate. If waitForRouter or the "sr" command fails, the exception now comes out of enterContext. It is still caught by the same catch (Exception e) and rethrown with e.toString(). The router name is still read from the routerName field set by startResolving, so a RouterName property of router9 still reaches every command.

No caller-visible name changes. The public resolve methods, ROUTER_NAME, DEFAULT_PROVIDER_URL, check and the protected getJNDILookupProps and contains keep their signatures. The new helpers are private. The test that resolves "part2/news" and expects the topic name "part2news" depends only on formatNameString and the lookup, which I leave alone.

A test should pin down the exact command sequence sent to the CLI, ideally through a recording stand-in. It should cover a missing queue, a missing topic, and a missing alias where the first "map-to" command is rejected. In the alias case the second command must use "mapto" and both attempts must be followed by save and two "cc ..". A second case should check that an existing entity produces no creation commands.

@@ -134,27 +134,13 @@
                 // Creates the alias only when its name is not already listed in the JNDI alias
                 // context. For name qcf and router router1 the command is new qcf map-to
                 // plainsocket@router1; if the CLI rejects it, the same command with mapto is
-                // tried. The two cc .. steps climb back out of the two levels entered.
-                cli.waitForRouter(routerName);
-                cli.executeCommand("sr " + routerName);
-                cli.executeCommand("cc /sys$jndi/aliases");
-
-                String[] entities = cli.getContextEntities();
+                // tried.
+                String[] entities = enterContext("/sys$jndi/aliases");
                 if (!contains(name, entities)) {
-                    String command = "new " + name + " map-to plainsocket@" + routerName;
-
                     try {
-                        cli.executeCommand(command);
-                        cli.executeCommand("save");
-                        cli.executeCommand("cc ..");
-                        cli.executeCommand("cc ..");
+                        createAndLeave("new " + name + " map-to plainsocket@" + routerName);
                     } catch (CLIException e) {
-                        command = "new " + name + " mapto plainsocket@" + routerName;
-
-                        cli.executeCommand(command);
-                        cli.executeCommand("save");
-                        cli.executeCommand("cc ..");
-                        cli.executeCommand("cc ..");
+                        createAndLeave("new " + name + " mapto plainsocket@" + routerName);
                     }
                 }
             } catch (Exception e) {
@@ -183,20 +169,12 @@
 
         if (result == null) {
             try {
-                cli.waitForRouter(routerName);
-
-                cli.executeCommand("sr " + routerName);
-                cli.executeCommand("cc /sys$queuemanager/queues");
-
-                String[] entities = cli.getContextEntities();
+                String[] entities = enterContext("/sys$queuemanager/queues");
                 // Queues are created by their short name, the part before '@', while lookups use
                 // the full name; for q1@router1 the queue created is q1.
                 String shortQName = firstPart(name, '@');
                 if (!contains(shortQName, entities)) {
-                    cli.executeCommand("new " + shortQName);
-                    cli.executeCommand("save");
-                    cli.executeCommand("cc ..");
-                    cli.executeCommand("cc ..");
+                    createAndLeave("new " + shortQName);
                 }
             } catch (Exception e) {
                 throw new NamingException(e.toString());
@@ -221,26 +199,12 @@
 
         if (result == null) {
             try {
-                cli.waitForRouter(routerName);
-                cli.executeCommand("sr " + routerName);
-                cli.executeCommand("cc /sys$jndi/aliases");
-
-                String[] entities = cli.getContextEntities();
+                String[] entities = enterContext("/sys$jndi/aliases");
                 if (!contains(name, entities)) {
-                    String command = "new " + name + " map-to plainsocket@" + routerName;
-
                     try {
-                        cli.executeCommand(command);
-                        cli.executeCommand("save");
-                        cli.executeCommand("cc ..");
-                        cli.executeCommand("cc ..");
+                        createAndLeave("new " + name + " map-to plainsocket@" + routerName);
                     } catch (CLIException e) {
-                        command = "new " + name + " mapto plainsocket@" + routerName;
-
-                        cli.executeCommand(command);
-                        cli.executeCommand("save");
-                        cli.executeCommand("cc ..");
-                        cli.executeCommand("cc ..");
+                        createAndLeave("new " + name + " mapto plainsocket@" + routerName);
                     }
                 }
             } catch (Exception e) {
@@ -265,20 +229,12 @@
 
         if (result == null) {
             try {
-                cli.waitForRouter(routerName);
-
-                cli.executeCommand("sr " + routerName);
                 // Topics are created in the topic manager context, again by the part of the name
                 // before '@'.
-                cli.executeCommand("cc /sys$topicmanager/topics");
-
-                String[] entities = cli.getContextEntities();
+                String[] entities = enterContext("/sys$topicmanager/topics");
                 String shortTName = firstPart(name, '@');
                 if (!contains(shortTName, entities)) {
-                    cli.executeCommand("new " + shortTName);
-                    cli.executeCommand("save");
-                    cli.executeCommand("cc ..");
-                    cli.executeCommand("cc ..");
+                    createAndLeave("new " + shortTName);
                 }
             } catch (Exception e) {
                 throw new NamingException(e.toString());
@@ -288,6 +244,28 @@
         return result != null ? result : (Topic) ctx.lookup(name);
     }
 
+
+    /**
+     * Waits for the router, selects it and changes into the given two-level admin context,
+     * returning the entities listed there.
+     */
+    private String[] enterContext(String contextPath) throws Exception {
+        cli.waitForRouter(routerName);
+        cli.executeCommand("sr " + routerName);
+        cli.executeCommand("cc " + contextPath);
+        return cli.getContextEntities();
+    }
+
+    /**
+     * Runs the creation command and saves; the two cc .. steps climb back out of the two levels
+     * entered by enterContext. A failure in any of the four steps propagates to the caller.
+     */
+    private void createAndLeave(String command) throws Exception {
+        cli.executeCommand(command);
+        cli.executeCommand("save");
+        cli.executeCommand("cc ..");
+        cli.executeCommand("cc ..");
+    }
 
     /**
      * Returns s up to the first separator, or s unchanged when there is none; firstPart("q1@r1",
